The zone FM calls treat a reply without songs inconsistently. Trashing accepts a null or missing songs field but fails when data is missing. Skipping fails in both cases, and fetching fails when data is missing or null. Liking fails when data is present without a playlistId, so the caller does not even get the result code.

An absent or null part should simply mean "nothing here": an empty song list, and a playlistId of 0. Otherwise a valid action looks like an error to the player. Parts of the wrong type must still fail as they do now in these places.

The four reply parsers do nearly the same job, but they disagree about which parts of the reply are optional. TrashResponseParser checks isNull("songs") and returns emptyList(), while SkipResponseParser calls getJSONArray("songs") directly. SongListParser calls getJSONArray("data") directly as well. The comments above these parsers even document the exceptions, so the difference is known in the code but nothing absorbs it.

The cause is the choice of accessor. On JSONObject, getJSONObject, getJSONArray and getLong all throw JSONException when the key is missing or holds JSON null. That suits a mandatory field. A song list after a skip or a trash is not mandatory, because the service can accept the action and have no further songs to offer. The trash parser already accepts that for songs, but it reaches them through json.getJSONObject("data"), which still throws when data itself is missing.

Take a skip reply of {"code":200,"data":{"songs":null}}. Under the present lines, getJSONObject("data") succeeds and getJSONArray("songs") then throws JSONException. The caller probably sees that as a failed request, although the code is 200. With the new lines, isNull("songs") is true, the shared function returns an empty list, and the skip parser hands back an empty mutable list.

The like parser has a related gap in a different field. It reads datas?.getLong("playlistId") ?: 0L, so the fallback to 0 applies only when datas is null. For {"code":200,"data":{}} datas is not null, getLong throws, and value.setIntValue(code) on the next line never runs. The caller loses the code because a side value is absent. After the change, the same reply stores 0 as the long value and 200 as the int value, and parsing continues to the point check.

Zero is the right fallback here because the parser already writes it when data is absent. A caller that handles a reply without data therefore already has to handle a playlistId of 0, and I introduce no new special value. I update the comment on LikeResponseParser accordingly, since it currently ties the 0 to missing data only.

I considered putting an isNull check into each parser separately. That repeats the same condition in three places, and such repetition lets the parsers drift apart. Instead I add two small private functions beside the parsers. parseSongsIn reads a song array under a given key, and parseDataSongs first looks for the data object and then delegates to parseSongsIn for songs. Fetching uses the first with the key data, because its array sits at the top level, while trashing and skipping use the second.

Switching everything to optJSONArray and optJSONObject would be shorter, but it hides too much. Those accessors also return null when the value has the wrong type, so a reply with "songs":"oops" would silently become an empty list. I want absence to be normal and malformed content to stay an error. So I test isNull first and keep the strict getters after it. For the same reason I avoid optLong for playlistId: it would turn a non-numeric string into 0, where getLong throws today.

Catching JSONException around each parser is another option, and I reject it for a similar reason. It would swallow any JSONException raised while individual songs are parsed, and the player could not tell a broken reply from an empty one.

Mutability needs care. SongListParser and SkipResponseParser both finish with toMutableList(), so their callers receive a list they can modify. If the new empty case returned emptyList() directly, a caller that appends to the result would fail only when there are no songs, which is an unpleasant bug to find. I therefore keep toMutableList() in both parsers, applied to the shared result, so the empty case gives a fresh mutable list too. The trash parser has no such copy today and does not get one.

When songs are present, the path stays the same: the array goes to MusicRepository.parseSongs, and that result goes to MultiTrackManager.addMultiTrackFlags. When the part is absent, neither is called, so no second request is made for a list that does not exist. An array that is present but empty still goes through both calls, as it does now. I leave that alone because it is not a failure in these parsers.

I leave the like parser's song handling as it is. Its comment already says that songs come back only for 200 or 502 with non-null songs, and that other cases give an empty list. Moving it onto the shared function might change how it reacts to a songs value of the wrong type, and nothing in this problem calls for that. Only its playlistId line needs work.

No signature changes. IotFmSource returns the results of all four calls directly and passes "HORIZONTAL" as the zone, so it keeps compiling and receives the same songs whenever a reply contains them. What it will notice is an empty list where an exception used to arrive. Whether the player then asks for more songs or stops still has to be checked, but the trash call can already return an empty list today.

Because that outcome is visible to callers, I document it on fetchZoneSongs, trashSong and skipSong. The comments on the parsers must change too, since the ones that promise a JSONException for a missing field become false. The file's opening comment should also say that a reply without songs gives an empty list and avoids the second request.

Tests should feed each parser path a reply with data missing, with data null and, for trash and skip, with songs missing and with songs null, and expect an empty list each time. For fetch and skip, a test should also add an element to that empty list to pin its mutability. For like, data without playlistId should leave 0 and the code in the PageValue, and a real playlistId such as 42 should still arrive as 42. Finally, a songs value that is a string should still raise JSONException for trash and skip, so that the tolerance does not quietly widen later.

@@ -3,7 +3,8 @@
  * URL request, adds the zone and, only when non-empty, the param value, then executes it with a
  * private parser that turns the JSON reply into songs. Every parser passes its parsed songs to
  * MultiTrackManager.addMultiTrackFlags, which sends a second request to mark multi-track songs, so
- * one call here can make two network round trips. The like call is the only one that also reports
+ * one call here can make two network round trips. A reply whose song list is absent or null gives
+ * an empty list and makes no second request. The like call is the only one that also reports
  * results back through a caller-supplied PageValue.
  */
 package com.netease.cloudmusic.audio.player
@@ -21,18 +22,19 @@
     companion object Requests {
 
         /**
-         * Reads the top-level data array; a missing data key makes getJSONArray throw
-         * JSONException rather than giving an empty list.
+         * Reads the top-level data array; a missing or null data key gives an empty list. The
+         * result is always a mutable copy, also when it is empty.
          */
         private class SongListParser : JsonParser<List<MusicInfo>> {
             override fun parse(json: JSONObject): List<MusicInfo> {
-                return MultiTrackManager.addMultiTrackFlags(MusicRepository.parseSongs(json.getJSONArray("data"))).toMutableList()
+                return parseSongsIn(json, "data").toMutableList()
             }
         }
 
         /**
          * Writes side results into value. For code 200 or 502 it writes the playlistId (0 when
-         * data is absent), the code and, only when liking, the point object; for 505 it writes
+         * data, or the playlistId in it, is absent or null), the code and, only when liking, the
+         * point object; for 505 it writes
          * only the code. Songs come back only for 200 or 502 with non-null songs; 505 and any
          * other code give an empty list, so code 505 with songs present still returns empty.
          */
@@ -43,7 +45,14 @@
                 val datas = json.optJSONObject("data")
                 when (code) {
                     200, 502 -> {
-                        value.setLongValue(datas?.getLong("playlistId") ?: 0L)
+                        // A missing playlistId must not keep the code from reaching the caller.
+                        value.setLongValue(
+                            if (datas != null && !datas.isNull("playlistId")) {
+                                datas.getLong("playlistId")
+                            } else {
+                                0L
+                            }
+                        )
                         value.setIntValue(code)
                         if (isLike && datas != null && !datas.isNull("point")) {
                             value.setObject(datas.get("point"))
@@ -60,36 +69,52 @@
             }
         }
 
+        /**
+         * A missing or null data object, like a missing or null songs field in it, gives an empty
+         * list.
+         */
         private class TrashResponseParser : JsonParser<List<MusicInfo>> {
             override fun parse(json: JSONObject): List<MusicInfo> {
-                // A missing data object throws, while a null or absent songs field gives an empty
-                // list.
-                return if (json.getJSONObject("data").isNull("songs")) {
-                    emptyList()
-                } else {
-                    MultiTrackManager.addMultiTrackFlags(
-                        MusicRepository.parseSongs(
-                            json.getJSONObject("data").getJSONArray("songs")
-                        )
-                    )
-                }
+                return parseDataSongs(json)
             }
         }
 
         /**
-         * Unlike the trash parser, there is no null check here, so a null or missing songs field
-         * makes getJSONArray throw JSONException.
+         * Accepts the same replies as the trash parser, but always returns a mutable copy, also
+         * when it is empty.
          */
         private class SkipResponseParser : JsonParser<List<MusicInfo>> {
             override fun parse(json: JSONObject): List<MusicInfo> {
-                return MultiTrackManager.addMultiTrackFlags(
-                    MusicRepository.parseSongs(
-                        json.getJSONObject("data").getJSONArray("songs")
-                    )
-                ).toMutableList()
+                return parseDataSongs(json).toMutableList()
             }
         }
 
+        /**
+         * Reads the songs array inside the data object of a reply. A missing or null data object
+         * means that the reply has no songs; data of any other type throws JSONException.
+         */
+        private fun parseDataSongs(json: JSONObject): List<MusicInfo> {
+            if (json.isNull("data")) {
+                return emptyList()
+            }
+            return parseSongsIn(json.getJSONObject("data"), "songs")
+        }
+
+        /**
+         * Reads the song array stored under key and marks its multi-track songs. A missing or null
+         * value gives an empty list without a second request; a value that is not an array throws
+         * JSONException.
+         */
+        private fun parseSongsIn(holder: JSONObject, key: String): List<MusicInfo> {
+            if (holder.isNull(key)) {
+                return emptyList()
+            }
+            return MultiTrackManager.addMultiTrackFlags(MusicRepository.parseSongs(holder.getJSONArray(key)))
+        }
+
+        /**
+         * Returns the next songs of the zone, or an empty list when the reply has none.
+         */
         fun fetchZoneSongs(zone: String?, params: String?): List<MusicInfo> {
             return RequestFactory.createUrlRequest("zone/fm/get")
                 .addObjectParams("zone", zone)
@@ -126,6 +151,10 @@
                 .execute4(LikeResponseParser(value, isLike), 505, 502)
         }
 
+        /**
+         * Returns the songs that come with the reply, or an empty list when the reply has no data
+         * or no songs.
+         */
         fun trashSong(
             songId: Long,
             time: Int,
@@ -146,6 +175,10 @@
                 .execute(TrashResponseParser())
         }
 
+        /**
+         * Returns the songs that come with the reply, or an empty list when the reply has no data
+         * or no songs.
+         */
         fun skipSong(zone: String?, time: Int, alg: String?, songId: Long, params: String?): List<MusicInfo> {
             return RequestFactory.createUrlRequest("zone/fm/skip")
                 .addObjectParams("zone", zone)
